The parsing code in VariableValidation states the same conversions more than once. The two action attributes are read and converted by identical expressions that differ only in the attribute name. The minimum and maximum length elements repeat the same "parse the text or fall back to zero" logic. The regular expression branch builds its object inline inside the dispatch chain. The default texts sit as bare literals in the middle of those calls. Each conversion should be written once, with its default named once, while parsing results, exceptions and the public and package interface stay exactly as they are.

Today processAttributes does three things. It reads validationLevel with a default of "main". It then reads onInitiation and onEdit. Each of those two goes through getAttributeWithDefault with "none" as the fallback and then through ValidationAction.fromString. The two action statements are the same expression with only the attribute name swapped. Anyone changing how an action attribute is read has to change both copies and keep them in step.

processElement has the same problem in two more spots. The minLength and maxLength branches each call Integer.parseInt(getNodeTextWithDefault(element, "0")), so the length conversion and its "0" default are written twice. The validationRegexp branch is the only branch with a braced body. It creates a ValidationRegexp, has it parse the element with this node as parent, and appends it to regExp. That makes the dispatch chain uneven. Every other branch is a single assignment, call or throw, but this one carries construction detail in the middle of what should be a plain mapping from node name to rule.

The default literals "main", "none" and "0" appear inline at the call sites. They are the values the header comment promises: main when the level is absent, none for absent actions. I want them stated once, next to the fields, so the promise and the code read from the same place.

My plan is to give each repeated conversion a single private helper. readAction(element, attributeName) wraps getAttributeWithDefault with the action default and ValidationAction.fromString. readLength(element) wraps the parse of the node text with the length default. readRegexp(element) builds and parses one ValidationRegexp and returns it. processAttributes then reads as three plain assignments, and the length and regexp branches in processElement become one-liners like their neighbours. The defaults become private static final Strings: DEFAULT_ACTION, DEFAULT_LENGTH and DEFAULT_VALIDATION_LEVEL.

The code hints at other options. One is a map from node name to handler in place of the else-if chain. That would be much heavier than the problem warrants, and it would spread a simple mapping across anonymous classes in a file that otherwise uses plain conditionals. Another is to fold min and max into a single pair object. That would change the getters that ProductInstanceBeanBMPImpl calls, getMinLength, getMaxLength, getMinValue and getMaxValue, so it is out. The helpers touch nothing that callers see.

I keep the helpers as instance methods rather than static ones. getAttributeWithDefault and getNodeTextWithDefault are called unqualified from instance methods in this class, and I assume they are probably instance methods on AbstractParserNode. readRegexp also needs this to pass as the parent. Each helper declares throws Exception, like the processing methods that call them. Whatever the underlying calls throw today, including a NumberFormatException from a non-numeric length or whatever fromString raises for an unknown action, still reaches the parser unchanged.

I deliberately leave minValue, maxValue and failureString alone. Those branches each do a single getNodeText assignment with no conversion and no default. A helper there would hide nothing. The min and max values also stay as text, as the comment on maxValue says. The unknown-node ParserException and its message text stay exactly as they are.

Ordering matters in two places, and both are preserved. In processAttributes the assignments still run in the same order: validationLevel, then onInitiation, then onEdit. So if fromString rejects onInitiation, onEdit is still left untouched, as before. In the regexp branch the object is still parsed before it is appended. A ValidationRegexp whose parse throws therefore never reaches regExp, which matches the current behaviour where add only runs after parse returns.

Here is an example. Take an element carrying onEdit="warn" and no other attributes, with a child maxLength of 12. Today validationLevel becomes "main". onInitiation becomes ValidationAction.fromString("none"), which the field default suggests is probably NONE. onEdit becomes fromString("warn"). maxLength becomes 12 and minLength stays 0. With the helpers, readAction(element, "onInitiation") asks getAttributeWithDefault for the same attribute with the same "none" fallback, readAction(element, "onEdit") yields fromString("warn"), and readLength yields parseInt of "12". The results are identical. Now take a maxLength element with no text. getNodeTextWithDefault supplies the fallback, probably "0", both before and after, so maxLength is 0 in both versions.

A second example covers two validationRegexp children. Today two ValidationRegexp objects are appended in document order. After the change, readRegexp is called once per element in the same order, and each result is added immediately. getRegExp therefore returns the same live list with the same two entries in the same order. That matters because the instance code iterates that list when validating.

Nothing else in the file needs to follow. The header comment still describes the behaviour accurately: main when absent, actions through ValidationAction.fromString with none as the default. The regExp field comment still holds. The package-private setters are untouched, and the new helpers are private, so nothing in the package or outside it gains or loses access. I add a short comment above the constants and a one-line javadoc on each helper, in the same style the file already uses for its field notes.

A test should pin down a few things. It should parse an element with no attributes and check "main", NONE and NONE. It should parse explicit action attributes and check both are converted independently. It should cover minLength and maxLength with text and with empty text. It should check that several validationRegexp children arrive in document order. It should also check that an unexpected child still raises the ParserException with the unchanged message.

@@ -14,6 +14,15 @@
 
 public final class VariableValidation extends AbstractParserNode
 {
+   /**
+    * Defaults applied while parsing when an attribute is absent or an element has no text.
+    */
+   private static final String DEFAULT_ACTION = "none";
+
+   private static final String DEFAULT_LENGTH = "0";
+
+   private static final String DEFAULT_VALIDATION_LEVEL = "main";
+
    private String failureString = "";
 
    private final LegalValues legalValues
@@ -108,13 +117,10 @@
 
    protected void processAttributes(Element element) throws Exception
    {
-      this.validationLevel = getAttributeWithDefault(element, "validationLevel", "main");
-
-      this.onInitiation = ValidationAction.fromString(getAttributeWithDefault(
-         element, "onInitiation", "none"));
-
-      this.onEdit = ValidationAction.fromString(getAttributeWithDefault(
-         element, "onEdit", "none"));
+      this.validationLevel = getAttributeWithDefault(element, "validationLevel",
+         DEFAULT_VALIDATION_LEVEL);
+      this.onInitiation = readAction(element, "onInitiation");
+      this.onEdit = readAction(element, "onEdit");
    }
 
 
@@ -128,17 +134,11 @@
       else if(nodeType.equals("maxValue"))
          this.maxValue = getNodeText(element);
       else if(nodeType.equals("minLength"))
-         this.minLength = Integer.parseInt(getNodeTextWithDefault(element, "0"));
+         this.minLength = readLength(element);
       else if(nodeType.equals("maxLength"))
-         this.maxLength = Integer.parseInt(getNodeTextWithDefault(element, "0"));
+         this.maxLength = readLength(element);
       else if(nodeType.equals("validationRegexp"))
-      {
-         ValidationRegexp reg = new ValidationRegexp();
-         // Each regexp element is parsed into its own object, with this node as parent, before it
-         // is appended.
-         reg.parse(element, this);
-         this.regExp.add(reg);
-      }
+         this.regExp.add(readRegexp(element));
       else if(nodeType.equals("legalValues"))
          this.legalValues.parse(element, this);
       else
@@ -146,6 +146,38 @@
    }
 
 
+   /**
+    * Reads one action attribute, treating an absent attribute as none.
+    */
+   private ValidationAction readAction(Element element, String attributeName)
+      throws Exception
+   {
+      return ValidationAction.fromString(getAttributeWithDefault(
+         element, attributeName, DEFAULT_ACTION));
+   }
+
+
+   /**
+    * Reads the text of a minLength or maxLength element as a number, falling back to 0.
+    */
+   private int readLength(Element element) throws Exception
+   {
+      return Integer.parseInt(getNodeTextWithDefault(element, DEFAULT_LENGTH));
+   }
+
+
+   /**
+    * Parses one validationRegexp element into its own object, with this node as parent, before
+    * it is appended.
+    */
+   private ValidationRegexp readRegexp(Element element) throws Exception
+   {
+      ValidationRegexp reg = new ValidationRegexp();
+      reg.parse(element, this);
+      return reg;
+   }
+
+
    protected void processExclusion(String nodeType, Element element)
       throws Exception
    {
